The video screen tests only ever confirm a two-second recording, so the "second" value in the confirmed result is checked for exactly one length. A screen that always reported 2, or that reported a stale length from an earlier session, would still pass. The recording helper hard-codes both the clip length and the hold time, so no other length can be tried. Tests should be able to record for a chosen number of seconds, and confirming a longer recording should be shown to return its own clip and its real length.

Today the helper recordTwoSeconds holds the shoot button through startRecording, writes a two-second clip with ffmpeg over the chosen file, and advances the main looper by a fixed 2100 ms before releasing. The comment beside it ties that 2100 ms to the 2 that the confirmed result later reports as "second". The only place the result is checked is the end of recordPreviewRetakeAndReturnThePath, which asserts getIntExtra("second", 0) equals 2. Both the clip length and the looper time are literals in the helper, so no test can record anything else.

That leaves the length reporting weakly pinned. A constant 2 or a stale length from an earlier session would satisfy the one assertion. So would any rounding that happens to land on 2 for 2100 ms. The confirm path is the main job of the screen, since the caller receives the path and the length. It deserves a check at more than one value.

I want the helper to take the number of seconds as an option. The new recordSeconds takes an int seconds. It asks ffmpeg for a clip of that length, and it idles the looper for seconds * 1000 + 100 ms before the release. For seconds = 2 that gives exactly the present 2100 ms and a two-second clip, so recordTwoSeconds stays as a one-line delegate. The retake test and the broken-music test keep calling it unchanged. I keep the old name rather than rewriting those call sites, so the existing tests read the same and nothing they check moves.

I considered parameterising startRecording as well, or adding real sleeps next to the looper advance, as the header describes for hold-dependent steps. But the existing helper already gets "second" = 2 from looper time alone after startRecording's 600 ms sleep-and-idle. So the reported length evidently follows the looper, and matching that pattern is the honest generalisation. Adding multi-second real sleeps would only slow the suite. The extra 100 ms mirrors the existing margin, so the release lands just past the whole second rather than on its edge.

The new test, confirmReportsTheRecordedLength, loops over 3 and 5 seconds and builds a fresh VideoActivity each time. For 3, the looper moves 3100 ms and the result should carry "second" = 3. For 5, it moves 5100 ms and the result should carry 5. Under the present lines neither case can even be expressed. In each run the test also checks that the preview plays the recorded clip before OK. After OK it checks RESULT_OK, that "path" is that same clip, that the clip still exists, and that the screen is finishing. The existence check sharpens the contrast with the cancel path, which the retake test already shows deleting the clip.

There are edge cases I deliberately avoid. Lengths near the too-short threshold are already covered by the immediate release and the 470 ms release. There is probably a maximum recording length when no music is given. The music test shows the recording ending on its own at the music length, and without music the cap is likely well above five seconds, though that still has to be checked against the recorder's default. I therefore stay at 3 and 5 rather than pushing toward a limit that may exist. Fresh activities per length keep any per-session counter from leaking between runs, which is exactly the stale-state bug the test should catch if it existed.

The header comment lists what the file exercises. I extend it to say the confirmed result reports the recorded length. I also reword the helper's comments so they describe the general case rather than the fixed two seconds.

Nothing existing is loosened. The retake test still asserts 2 through the delegate, with identical looper time and clip length. The broken-music test still records two seconds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video screens end to end. These are recording by holding the shoot button, the
- * preview with retake or confirm, cancelling by sliding up or pressing back, mixing a background
+ * preview with retake or confirm (which reports the recorded length), cancelling by sliding up or
+ * pressing back, mixing a background
  * track into a recording, browsing clips and turning a clip into a GIF. The shadow recorder writes
  * nothing, so ffmpeg writes real media files where the code reads them. waitFor polls for results
  * produced off the main thread. Steps that depend on how long the button is held both sleep and
@@ -93,15 +94,19 @@
     }
 
     /** The shadow recorder writes nothing: the recording is a real clip made with ffmpeg. */
-    private File recordTwoSeconds(VideoActivity activity) throws Exception {
-        // Replaces the chosen file with a real clip before the hold ends.
-        File file = ffmpeg(startRecording(activity), true, 2);
-        // 2100 ms of looper time passes two seconds before the release; the confirmed result later
-        // reports 2 as "second".
-        idleFor(2100);
+    private File recordSeconds(VideoActivity activity, int seconds) throws Exception {
+        // Replaces the chosen file with a real clip of the given length before the hold ends.
+        File file = ffmpeg(startRecording(activity), true, seconds);
+        // seconds * 1000 + 100 ms of looper time passes the whole seconds before the release; the
+        // confirmed result later reports them as "second".
+        idleFor(seconds * 1000L + 100);
         touch(activity, MotionEvent.ACTION_UP, 500);
         shadowOf(Looper.getMainLooper()).idle();
         return file;
+    }
+
+    private File recordTwoSeconds(VideoActivity activity) throws Exception {
+        return recordSeconds(activity, 2);
     }
 
     private String playing(Activity activity) {
@@ -145,6 +150,24 @@
         assertEquals(second.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("second", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmReportsTheRecordedLength() throws Exception {
+        // Runs once with a 3-second and once with a 5-second hold, each on a fresh screen. The
+        // confirmed result carries that run's clip and its length in whole seconds, and the
+        // confirmed clip is kept.
+        for (int seconds : new int[]{3, 5}) {
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            File file = recordSeconds(activity, seconds);
+            assertEquals(file.getAbsolutePath(), playing(activity));
+            activity.findViewById(R.id.btn_ok).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(file.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+            assertEquals(seconds, shadowOf(activity).getResultIntent().getIntExtra("second", 0));
+            assertTrue(file.exists());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
